updateGroup only copes with a narrow set of update maps. An empty map produces a statement with nothing to set, which MySQL rejects, although there is simply nothing to change. A Boolean, Short, Byte, byte array or date value fails with a bare ClassCastException that does not say which column caused it.

An empty map should succeed without touching the database, and those value types should be stored. A blank column name or any other value type should be refused with an IllegalArgumentException naming the problem before any statement is sent. Maps that work today, null values included, must behave as before.

updateGroup takes a map of column names to new values, turns the keys into a SET list and binds the values in the same order. Both halves trust the map completely. The SQL side assumes there is at least one usable column name, and the binding side assumes every value is a String, an Integer, a Long or null. Nothing checks either assumption before the statement is on its way.

The empty map is the plainest gap. The code that trims the trailing comma already knows about it: when the built string is empty it leaves it empty, and the placeholder is replaced by nothing. That avoids a bad substring call, but it yields an UPDATE whose SET list has no assignments. MySQL does not accept that, so a caller with no changes to make gets a syntax error.

The second gap is in the value loop. After the String, Integer and Long branches, everything else lands in a final else that does ps.setString(++i, (String) val). For null this is fine, because casting null succeeds and the column is set to NULL. For any other object the cast fails. The branch was meant for null but is also the catch-all, and it fails with a ClassCastException thrown from inside setValues.

Take a map with the single entry display mapped to Boolean.TRUE. Today the SET list becomes `display` = ?, the loop sees a value that is none of the three known types, and the cast to String throws. The message mentions Boolean and String but neither the column nor the group. With the new code the check accepts the Boolean, and the binding calls setInt with index 1 and value 1, after which uid and gid take positions 2 and 3 as usual.

Now take an empty map. Today the generated list is the empty string and the statement goes out with nothing between SET and WHERE. With the new code updateGroup returns true straight away, before it picks a table name or a template. No connection is used and no error is produced for what is a harmless request.

Returning true rather than false deserves a reason. The method returns true once the update call comes back, without looking at the update count, so true already means that nothing went wrong rather than that a row changed. An empty request fits that meaning. Returning false would suggest a failure, and throwing would force every caller that computes its changes dynamically to guard the call itself.

For the extra types I want only those that make sense for a group row. Short and Byte are small integers, so they widen to int. Boolean is a natural way to express an on or off column and becomes 1 or 0 through setInt, which avoids relying on how the driver encodes setBoolean. A byte array goes through setBytes, the same call that text already uses after its UTF-8 encoding. Dates go through setTimestamp. I leave floating point and decimal values out, since I see no group column that would want them, and quietly rounding one would be worse than refusing it.

Dates need a little care. Timestamp is itself a java.util.Date, so the Timestamp test has to come first; that way its sub-millisecond part is passed on untouched. Any other Date is converted through getTime, so a Date holding 1500000000000 becomes a Timestamp for the same instant. A Long keeps going through setLong exactly as it does now. I do not reinterpret numbers as seconds or milliseconds, because the loop has no knowledge of which column it is binding and a guess would change what existing callers get.

Refusal belongs ahead of the statement, not in the binder. By the time setValues runs, a connection has most likely been taken and a statement prepared, and the loop over values() no longer knows the column name. Walking the entries first gives access to both key and value, so the message can carry the column, the value's class, the gid and the uid. The binder still ends in a throwing branch, but only as a backstop in case the two type lists ever drift apart.

The alternative I considered is to convert leftovers with String.valueOf in the else branch. It is shorter, but it would write the text of arbitrary objects into the row: a list would be stored as its bracketed form, and a Boolean would be sent as the word true to a column that may be numeric. A clear refusal is safer than a plausible-looking wrong value.

Column names get the same treatment. A null key fails today on field.replace with a NullPointerException, and an empty key becomes a pair of backticks with nothing between them, which is no valid identifier. Both now raise IllegalArgumentException, as does a key made only of whitespace. I do not check names against a list of known columns; a misspelt column still reaches MySQL and is reported from there, and a hard-coded list would have to follow every schema change.

generateSql is public, so I keep its result as it is, including the empty list for an empty map. The decision that an empty update needs no statement belongs to updateGroup, which knows what the statement is for. Only the comment beside the trimming needs to grow, so that the next reader sees why that case is tolerated there yet never sent. A null map also stays as it is: it fails with a NullPointerException today and still does, just at the isEmpty call.

Existing callers that pass strings, integers, longs or nulls should notice nothing. The loop still walks modifyMap.values() in order, with one index increment per value, so the placeholders line up as before, and each of those types reaches the same PreparedStatement setter with the same argument. The visible differences are the early success for an empty map, the newly accepted types, and the exception class for bad names and unsupported values.

A test can pin this down with a mocked JdbcTemplate. An empty map should return true with no update call at all. A map holding a value such as a list should throw IllegalArgumentException with the column name in the message, again with no update call. For the binding, capturing the setter and running it on a mocked PreparedStatement should show 1 for TRUE, 0 for FALSE, an unchanged Timestamp, a converted Date, and a null still passed through setString, with uid and gid in the two positions after the last value. An ordered map with mixed types covers the index handling in one go.

@@ -6,7 +6,9 @@
  * placeholder from a map through generateSql. The template list, split flag and counts are set
  * through the setters and shared by every call, so setJdbcTemplates must run before any query.
  * Write failures are logged and rethrown, except inserts that DaoUtil.isDuplicateInsert
- * recognises.
+ * recognises. The map given to updateGroup is checked before its statement is sent: an empty map
+ * succeeds without a statement, and a blank column name or a value of an unsupported type is
+ * refused with an IllegalArgumentException.
  */
 package cn.galvevio.api.data.dao.impl;
 
@@ -22,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -168,7 +171,20 @@
 		return true;
     }
 
+	/**
+	 * Sets the columns named by the keys of modifyMap to the mapped values; a null value sets the
+	 * column to NULL. Values may be String, Integer, Long, Short, Byte, Boolean (stored as 1 or
+	 * 0), byte[] or java.util.Date including Timestamp.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a column name is blank or a value has another type; nothing is sent then
+	 */
 	public boolean updateGroup(final long uid, final long gid, Map<String, Object> modifyMap) {
+		// Nothing to change: an UPDATE with an empty SET list would only be a syntax error.
+		if (modifyMap.isEmpty()) {
+			return true;
+		}
+		checkModifyMap(uid, gid, modifyMap);
 		// The SET list follows modifyMap.keySet() and the bindings below follow
 		// modifyMap.values(), so both follow the map's own iteration order and placeholders line
 		// up as long as the map is not changed in between.
@@ -181,21 +197,7 @@
 							public void setValues(PreparedStatement ps) throws SQLException {
 						        int i = 0;
 						        for (Object val : modifyMap.values()) {
-						                if (val instanceof String) {
-						                        try {
-						                                ps.setBytes(++i, ((String) val).getBytes("UTF-8"));
-						                        } catch (UnsupportedEncodingException e) {
-						                                // Never throw
-						                        }
-						                } else if (val instanceof Integer) {
-						                        ps.setInt(++i, (Integer) val);
-						                } else if (val instanceof Long) {
-						                        ps.setLong(++i, (Long) val); 
-						                } else {
-						                    // Null map values reach this branch and are bound
-						                    // through setString.
-						                    ps.setString(++i, (String) val);
-						                }
+						                bindColumnValue(ps, ++i, val);
 						        }
 							// uid and gid are bound after all SET values, matching the WHERE
 							// clause order.
@@ -207,6 +209,7 @@
 	                ApiLogger.error("Failed update group info gid " + gid + " uid " + uid, de);
 	                throw de;
 	        }
+	        // Also true when no row matched, since the update count is not checked.
 	        return true;
 
 	}
@@ -309,6 +312,76 @@
             return result;
     }	
 
+	/**
+	 * Refuses an update map that cannot be written, while the column name is still at hand for the
+	 * message and before any statement is sent.
+	 */
+	private void checkModifyMap(long uid, long gid, Map<String, Object> modifyMap) {
+		for (Map.Entry<String, Object> entry : modifyMap.entrySet()) {
+			String field = entry.getKey();
+			if (field == null || field.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"Blank column name in group update gid " + gid + " uid " + uid);
+			}
+			Object val = entry.getValue();
+			if (!isBindable(val)) {
+				throw new IllegalArgumentException("Unsupported value type "
+						+ val.getClass().getName() + " for column " + field
+						+ " in group update gid " + gid + " uid " + uid);
+			}
+		}
+	}
+
+	/**
+	 * The types listed here must match the branches of bindColumnValue.
+	 */
+	private boolean isBindable(Object val) {
+		return val == null
+				|| val instanceof String
+				|| val instanceof Integer
+				|| val instanceof Long
+				|| val instanceof Short
+				|| val instanceof Byte
+				|| val instanceof Boolean
+				|| val instanceof byte[]
+				|| val instanceof Date;
+	}
+
+	/**
+	 * Binds one value of an update map at the given parameter position.
+	 */
+	private void bindColumnValue(PreparedStatement ps, int index, Object val)
+			throws SQLException {
+		if (val == null) {
+			ps.setString(index, null);
+		} else if (val instanceof String) {
+			try {
+				ps.setBytes(index, ((String) val).getBytes("UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				// Never throw
+			}
+		} else if (val instanceof Integer) {
+			ps.setInt(index, (Integer) val);
+		} else if (val instanceof Long) {
+			ps.setLong(index, (Long) val);
+		} else if (val instanceof Short || val instanceof Byte) {
+			ps.setInt(index, ((Number) val).intValue());
+		} else if (val instanceof Boolean) {
+			ps.setInt(index, ((Boolean) val) ? 1 : 0);
+		} else if (val instanceof byte[]) {
+			ps.setBytes(index, (byte[]) val);
+		} else if (val instanceof Timestamp) {
+			// Tested before Date, its superclass, so that the nanoseconds are kept.
+			ps.setTimestamp(index, (Timestamp) val);
+		} else if (val instanceof Date) {
+			ps.setTimestamp(index, new Timestamp(((Date) val).getTime()));
+		} else {
+			// checkModifyMap has already refused every other type.
+			throw new IllegalArgumentException("Unsupported value type "
+					+ val.getClass().getName());
+		}
+	}
+
 	public String generateSql(String sql, Map<String, Object> paraMap) {
 		StringBuilder sb = new StringBuilder();
 		for (String field : paraMap.keySet()) {
@@ -317,7 +390,8 @@
 			sb.append("`" + field.replace("`", "``") + "` = ?, ");
 		}
 		String result = sb.toString();
-		// Drops the trailing comma and space; an empty map leaves the SET list empty.
+		// Drops the trailing comma and space; an empty map leaves the SET list empty, which is not
+		// valid SQL, so updateGroup returns before coming here with one.
 		result = "".equals(result) ? "" : result.substring(0, result.length() - 2);
 		return sql.replace(SQL_REPLACE, result);
 
